The account tests stop checking right where several account flows hand over to the next step. Registration is never checked across a restart. The new nickname and head picture are checked only in the running process. After a password change, nobody logs back in with the new password. After a logout and restart, nobody checks where tapping the head leads. Switching from one account to another on the same device is not covered, so a stale stored login from the first account could go unnoticed. These hand-overs should be pinned down end to end.

Each test here drives one account job from the launcher and checks toasts, the Me tab and the server's store. Several of them stop at the first visible success. The register test ends once the Me tab shows the new nickname and the device's user id matches the server's. The profile test ends once the server holds the new nickname and the uploaded picture and the device's picture URL is built from HTTPUSERIMG. The password test ends once the server accepts the new password and refuses the old one. The logout test ends on the restarted Me tab showing the login_reg label.

What these endings leave open is the next thing a user does. Only the first test and the city test show that a login survives newProcess. Nothing shows that a login made by registering is stored the same way. Nothing shows that a changed nickname or picture is stored, rather than only held by the singletons that newProcess drops.

The password flow has the same gap from the other side. The test proves the server's store changed. It never proves the device can log in again through the login screen with the new password, or that the screen refuses the old one with the same pwd_err toast the first test checks.

The largest gap is switching accounts. No test logs out one account and logs in another on the same device. So no test catches stored login data that keeps the first account's id or nickname after a restart. The e-mail lock on the profile screen is checked only for an account that was the sole login since install.

I want to extend each flow to its natural next step and add one test for switching accounts. Logging in through the login screen appears in several places now, and each time the steps are the same: tap relative_head, pick up UserLogInUI with started, type into et_actlogin and et_pwdlogin, click btn_login, wait for the screen to finish, and expect login_ok. I plan to put this in a small private helper next to type and text. It will take the MeUI, the account and the password.

It will be an instance method, because started and waitFor are probably inherited from AppTest and rely on its state. It declares throws Exception, like the tests, so it fits whatever those helpers throw.

I considered using the existing logIn helper for the switch test's second login. logIn goes through the user centre directly, so it would skip exactly the screen path the test should cover. The first login in the switch test does use logIn, because that part is only setup.

In the register test, after the existing assertions, I keep the nickname from the server's JSONObject in an effectively final local. Then I call newProcess, start home again and wait until tv_name on the new MeUI equals that nickname. Then I check that GetID still matches the server's user_id.

For example, with account 13900000009 and password abcdef, today the test stops once text(me, R.id.tv_name) equals the server nickname. With the new lines, the same nickname must also appear on a freshly started Me tab after newProcess. The id must also survive the restart.

The profile test gets the same kind of ending. After newProcess, it waits for tv_name to read 新名字 again and checks that GetPicUrl is still HTTPUSERIMG joined to the user_pic the server stored. Either the stored login data or a fresh login against the server would give both values, because the server already holds them. That is fine: the point is that the restarted device agrees with the server.

In the password test, after the existing server checks, I open the login screen from the same MeUI. The device was logged out, so tapping the head should open UserLogInUI just as it does in the first test. I type 13800000001 with the old password 123456 and wait for pwd_err. The latest toast before that click is update_password_success, so the wait cannot pass too early.

I also check that the login screen stays open and nobody is logged in. Then I type abc1234, wait for the screen to finish, expect login_ok, and compare tv_name with the nickname the server returns for the new password. I write this part out in full rather than using the helper, because the refused attempt has to happen on the same screen.

The logout test gains a check after the restart: tapping relative_head on the restarted Me tab has to start UserLogInUI, not ChangeUserInfoUI. That shows the stored logout governs navigation as well as the label.

The new switching test first reads the nickname and user_id of reader2@example.com from the server's seed. It logs in as 13800000001 with logIn, then logs out through btn_exit_login in settings and checks that the settings screen finishes. Then it logs in as reader2 with the new helper and checks the name and id. After newProcess, it waits for reader2's nickname on the new Me tab and checks the id again.

Finally, it opens the profile screen and taps relative_email, expecting the 邮箱不能被修改 toast. The existing city test says the e-mail row is the one locked for an e-mail account. So this toast shows the profile screen follows the second account, not the first, which was a mobile account.

Edge cases are mostly about timing and lambdas. Every value used inside a waitFor lambda is final or effectively final. Each new restart uses its own MeUI named again, which does not clash with the names already used in those tests. Every step that needs a server answer uses waitFor. Only the local steps, the settings logout and the e-mail row tap, use a single idle, as the existing tests do.

Every resource id and string the new checks use is already used elsewhere in these tests. No existing assertion is dropped or loosened: each test keeps all its current checks, and the new ones come after them. The class and file comments still describe the tests correctly: tests that call newProcess check what survives a restart, and the new restarts do exactly that.

@@ -153,6 +153,14 @@
 		assertEquals("200", user.getString("code"));
 		assertEquals(user.getString("user_id"), UserCenter.GetInstance().GetUserData().GetID());
 		assertEquals(user.getString("user_nickname"), text(me, R.id.tv_name));
+
+		// A login made by registering is stored like any other, so the new account is still the
+		// one shown after a restart.
+		final String nickname = user.getString("user_nickname");
+		newProcess();
+		final MeUI again = meTab(startHome());
+		waitFor(() -> nickname.equals(text(again, R.id.tv_name)));
+		assertEquals(user.getString("user_id"), UserCenter.GetInstance().GetUserData().GetID());
 	}
 
 	@Test
@@ -204,6 +212,13 @@
 		assertEquals(200, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
 		// The device's picture URL is HTTPUSERIMG joined to the file name the server stored.
 		assertEquals(UserBasicsAttribute.HTTPUSERIMG + user.getString("user_pic"), UserCenter.GetInstance().GetUserData().GetPicUrl());
+
+		// After a restart the new nickname and picture come back with the login, so they were not
+		// only held in memory.
+		newProcess();
+		final MeUI again = meTab(startHome());
+		waitFor(() -> "新名字".equals(text(again, R.id.tv_name)));
+		assertEquals(UserBasicsAttribute.HTTPUSERIMG + user.getString("user_pic"), UserCenter.GetInstance().GetUserData().GetPicUrl());
 	}
 
 	@Test
@@ -234,6 +249,38 @@
 		info2.findViewById(R.id.relative_mobile).performClick();
 		// The mobile row still opens an editor, with type extra 3.
 		assertEquals(3, shadowOf(info2).getNextStartedActivity().getIntExtra("type", 0));
+	}
+
+	@Test
+	public void switchingAccountsReplacesTheStoredLogin() throws Exception {
+		JSONObject seed = server.getStore().Login("reader2@example.com", "654321");
+		final String second = seed.getString("user_nickname");
+		String secondId = seed.getString("user_id");
+		MeUI me = meTab(startHome());
+		// The first account is only setup, so it logs in through the user centre directly.
+		logIn("13800000001", "123456", me);
+		me.findViewById(R.id.btn_setup).performClick();
+		SetUI set = started(me, SetUI.class);
+		set.findViewById(R.id.btn_exit_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(set.isFinishing());
+
+		// The second account logs in through the login screen, as a user switching would.
+		logInOnScreen(me, "reader2@example.com", "654321");
+		assertEquals(second, text(me, R.id.tv_name));
+		assertEquals(secondId, UserCenter.GetInstance().GetUserData().GetID());
+
+		// After a restart the stored login belongs to the second account, not the first.
+		newProcess();
+		final MeUI again = meTab(startHome());
+		waitFor(() -> second.equals(text(again, R.id.tv_name)));
+		assertEquals(secondId, UserCenter.GetInstance().GetUserData().GetID());
+		// The profile screen follows the second account too, so its e-mail row is the locked one.
+		again.findViewById(R.id.relative_head).performClick();
+		ChangeUserInfoUI info = started(again, ChangeUserInfoUI.class);
+		info.findViewById(R.id.relative_email).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("邮箱不能被修改", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -264,6 +311,22 @@
 		// On the server, the old password now gets code -2 and the new one gets code 200.
 		assertEquals("-2", server.getStore().Login("13800000001", "123456").getString("code"));
 		assertEquals("200", server.getStore().Login("13800000001", "abc1234").getString("code"));
+
+		// Back on the login screen the old password is refused like any wrong one, and the new one
+		// logs in again.
+		me.findViewById(R.id.relative_head).performClick();
+		final UserLogInUI login = started(me, UserLogInUI.class);
+		type(login, R.id.et_actlogin, "13800000001");
+		type(login, R.id.et_pwdlogin, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> context.getString(R.string.pwd_err).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(UserCenter.GetInstance().GetUserData().IsLoGin());
+		type(login, R.id.et_pwdlogin, "abc1234");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(context.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(server.getStore().Login("13800000001", "abc1234").getString("user_nickname"), text(me, R.id.tv_name));
 	}
 
 	@Test
@@ -287,6 +350,23 @@
 		// only held in memory.
 		assertFalse(UserCenter.GetInstance().GetUserData().IsLoGin());
 		assertEquals(context.getString(R.string.login_reg), text(again, R.id.tv_name));
+		// The stored logout also decides where the head leads: the login screen, not the profile.
+		again.findViewById(R.id.relative_head).performClick();
+		assertNotNull(started(again, UserLogInUI.class));
+	}
+
+	/**
+	 * Logs in through the login screen the way a user would, starting from the head on the Me
+	 * tab, and waits until the screen closes with the login_ok toast.
+	 */
+	private void logInOnScreen(MeUI me, String account, String password) throws Exception {
+		me.findViewById(R.id.relative_head).performClick();
+		final UserLogInUI login = started(me, UserLogInUI.class);
+		type(login, R.id.et_actlogin, account);
+		type(login, R.id.et_pwdlogin, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(context.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
